Opening a web page from the app is fragile. Addresses that come from forum data or settings are handed to the browser exactly as they are. So an address without a scheme, a scheme-relative link, or a scheme in capitals can fail to match any browser. When nothing can show the page, or the address is blank, the app crashes instead of carrying on.

Web pages should open for these common address forms. When they truly cannot be opened, the app should stay up and callers should be able to tell that nothing opened.

Today `openUrl` does one thing: it wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and passes it to our own `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing looks at the address first. Nothing is caught when Android finds no activity for the intent. `openSelectedTopic` builds the topic address from `forumManager.getSelection(moduleId)` and the selected topic, then hands it straight to `openUrl`. It has the same exposure.

The weakness comes from how Android resolves a view intent. Browsers register intent filters for the `http` and `https` schemes, and that matching is case-sensitive. Take a scraped address such as `forum/topic/5`. `Uri.parse` gives it no scheme at all, so no browser filter matches. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. An address written `HTTP://forum/t/5` parses with the scheme `HTTP`, which probably matches no browser either. Forum content often carries scheme-relative links like `//forum/t/5`, and those also parse with no scheme. Each of these crashes the app today from a plain tap. A device with no browser at all fails the same way.

I want `openUrl` to turn such addresses into something a browser accepts. A blank or null address should count as "nothing to open". When the system still cannot find an app, the method should report failure instead of throwing. I put the address handling in a small private static helper, `toWebUri`. It trims the input and returns null when nothing is left. It puts a default web scheme in front of scheme-relative links and of addresses with no scheme. Then it calls `normalizeScheme()`, which lower-cases only the scheme and leaves host and path as they are. The default scheme lives in one constant, `DEFAULT_WEB_SCHEME`, so it is not spelled out twice.

The scheme-relative check has to come before the no-scheme check. `//forum/t/5` also parses with a null scheme, and the general branch would wrongly turn it into `http:////forum/t/5`. With the order right, it becomes `http://forum/t/5`.

The other path is to ask the package manager first, via `resolveActivity`, and skip the start when nothing matches. I prefer catching `ActivityNotFoundException` around the actual start. The resolve check is a second query that can disagree with the real start, for example under package-visibility rules on newer Android. The exception, by contrast, is exactly the failure we want to survive. A chooser would not help here, because it would only hide the same missing-handler case.

`openUrl` changes from `void` to `boolean`, and `openSelectedTopic` now returns what `openUrl` returns. `ForumBrowseFragment` and `MainActivity` call these methods as plain statements, so a boolean result still compiles for them. Later they can choose to show a message when the result is false. The method names and parameters stay as they are. `startActivity` keeps adding the new-task flag as before.

Some edge cases. Addresses that already carry a proper scheme, such as `mailto:` or `https:`, keep it. They only go through `normalizeScheme()`, which is a no-op for lower-case schemes. A host with a port but no scheme, like `forum:8080/t/5`, parses with `forum` as its scheme. The helper leaves that alone, because it cannot tell it apart from a custom scheme. Such a link will still fail to resolve, but it now returns false instead of crashing. `normalizeScheme()` needs API 16, which is probably below the app's minimum already. `openSelectedTopic` still expects `forumSession.selectedTopic` to be set, as its comment says. That contract is not part of this work. The file header and both Javadoc comments have to be updated, since they now describe new behaviour.

A test should pin down the address rewriting. `forum/topic/5` should become `http://forum/topic/5`. `//forum/t/5` should become `http://forum/t/5`. `HTTP://forum/t/5` should become `http://forum/t/5` with the path unchanged. `mailto:someone` should pass through unchanged. Null, empty and whitespace-only input should give false without any start. A test should also start a view intent in an environment with no handler and check that `openUrl` returns false rather than throwing.

Two worked cases. Before the change, `openUrl("  forum/topic/5 ")` passes a scheme-less Uri to `ACTION_VIEW` and crashes with `ActivityNotFoundException`. After it, the address is trimmed, gets the `http` scheme, opens in the browser, and the call returns true. Before, `openUrl("")` starts a view intent for an empty Uri and fails in the same way. After, it returns false and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * The application object builds the shared managers once at start and exposes them as public
  * fields that the screens read. Web pages open through ACTION_VIEW intents started from this
- * context, which adds the new-task flag to every start.
+ * context, which adds the new-task flag to every start. Addresses are tidied up before they are
+ * handed to the browser, and a page that no app can show is reported instead of crashing.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +39,9 @@
     public Analytics analytics;
     public KeyStore keyStore;
 
+    /** Scheme put in front of addresses that arrive without one. */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,17 +70,52 @@
         super.startActivity(intent);
     }
 
-    /** Opens a web address in the browser. */
-    public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a web address in the browser. Addresses without a scheme, or in the scheme-relative
+     * form starting with "//", get the default web scheme, and the scheme is lower-cased so that
+     * browsers match it. Returns false, instead of crashing, when the address is empty or no
+     * installed app can show it.
+     */
+    public boolean openUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    /** Opens the web page of the topic that was tapped last (forumSession.selectedTopic). */
-    public void openSelectedTopic(long moduleId, String forumId, String topicId) {
+    /** Turns an address into a Uri that a browser accepts, or null when there is no address. */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // "//host/path" also parses without a scheme, so it is checked first.
+        if (address.startsWith("//")) {
+            address = DEFAULT_WEB_SCHEME + ":" + address;
+        } else if (Uri.parse(address).getScheme() == null) {
+            address = DEFAULT_WEB_SCHEME + "://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Opens the web page of the topic that was tapped last (forumSession.selectedTopic). Returns
+     * false when the page could not be opened.
+     */
+    public boolean openSelectedTopic(long moduleId, String forumId, String topicId) {
         // The tapped topic must already be stored in forumSession; its title and announcement flag
         // go into the address along with the passed ids.
         ForumItem topic = forumSession.selectedTopic;
-        openUrl(ApiResponse.buildTopicUrl(forumManager.getSelection(moduleId), topicId, topic.title, forumId,
+        return openUrl(ApiResponse.buildTopicUrl(forumManager.getSelection(moduleId), topicId, topic.title, forumId,
                 topic.isAnnouncement));
     }
 }
